HttpHandler subclasses have no single place to put headers on the responses they send. A handler can put headers on the responses it builds in handleRequest. But responses built from errors, whether passed to the observer's onError or thrown from handleRequest, go straight out through the base class. transformError only sees the Throwable, not the request. So headers that depend on the request, such as cross-origin headers, are missing from error replies. Handlers need one overridable hook that sees the request and every response about to be written, error responses included. Framing headers must stay correct.

Today channelRead has three exits that put a response on the wire, and all of them go through the private static `write`. The first is a non-null value given to the observer's `onValue`. The second is a Throwable given to `onError`, which becomes `transformError(t)`. The third is a RuntimeException thrown out of `handleRequest`, which becomes `transformError(e)`. `write` sets Content-Length from the readable bytes, adds `Connection: keep-alive` or a close listener, and flushes. Nothing in that path lets a subclass touch the response.

For the success exit this barely matters, because the subclass built the response and could set anything on it. The two error exits are where the gap shows. `transformError` is handed only the Throwable. Its default builds a plain-text 500 through `textResponse`, and at least one subclass of this class overrides it as final. Neither the default nor an override can see the request's Origin, path or method, so a header that echoes or depends on the request cannot be added there. A handler that wants every reply it sends to carry, say, `Access-Control-Allow-Origin` has no way to put it on a failure reply. A browser client then sees an opaque cross-origin failure instead of the 500 body.

The fix belongs where all three exits meet: `write`. I make it an instance method and give it the request. Before it sets the framing headers, it calls a new protected hook, `decorateResponse(FullHttpRequest request, FullHttpResponse response)`, which does nothing by default. Passing the whole response rather than only its headers lets a subclass look at the status too, for example to add a header only to error replies. Calling the hook before `HttpUtil.setContentLength` and before the Connection header is set means a subclass cannot accidentally leave a wrong Content-Length or fight the keep-alive decision. Whatever it does to Content-Length is overwritten, and so is a Connection header on a keep-alive request. The javadoc says so.

There are two other options the code suggests. One is to widen `transformError` to take the request. That would break every existing override, including the final one, and would still not cover success responses. The other is to have each subclass wrap the observer itself before calling its own logic. That does nothing for exceptions thrown out of `handleRequest`, which only the base class catches. So the hook in `write` is the one place that sees all paths.

One edge case deserves care. The `finally` block releases the request as soon as `handleRequest` returns, but the observer may be called later from another thread. By the time `write` runs, the request's content buffer may already be freed. The request line and headers are not reference counted and stay readable. So the hook's javadoc tells subclasses to read only those and not the content. This matches how the anonymous observer already holds on to `request` after the `finally` has run.

Another edge case is a hook that throws. On the synchronous path an exception from `decorateResponse` inside `onValue` is caught by the existing `catch (RuntimeException e)`. That catch calls `write` with `transformError(e)`, and the hook runs again. If it throws a second time, the exception leaves `channelRead`, and Netty handles it as it does any handler exception. I see that as a bug in the subclass rather than something to guard against here. Adding a swallow-and-log would hide the mistake and is outside this change.

The hook is per handler: each HttpHandler in the chain decorates only the responses it writes itself. A request passed on with a null response is decorated, if at all, by whichever later handler answers it. The class javadoc gets a sentence saying that every response this handler writes, error responses included, passes through the hook. `write` also gets a short comment, since its contract now includes the call.

As an example, take a subclass that overrides `decorateResponse` to copy the request's Origin header into `Access-Control-Allow-Origin`, and whose `handleRequest` throws an IllegalStateException("boom"). Today the client gets a 500 whose body is "java.lang.IllegalStateException: boom\n". Its headers are `Content-Type: text/plain; charset=utf-8`, Content-Length 38, and, for a keep-alive request, `Connection: keep-alive`, with no cross-origin header. With the hook, the same 500 also carries `Access-Control-Allow-Origin` set to the request's Origin, and Content-Length is still 38. For a subclass that does not override the hook, such as a handler that answers every request with a 404 text response, the output is byte for byte what it is today, because the default hook is empty.

A test should check four things. A non-null `onValue` response, an `onError` response and a thrown exception each reach the hook exactly once, each with the original request. A hook that sets Content-Length to a wrong value still produces the correct length on the wire. A hook that sets `Connection: close` on a keep-alive request still results in `Connection: keep-alive`. A null `onValue` passes the request on without calling the hook. The callback to `responseWritten` after a successful write stays as it is.

@@ -22,7 +22,8 @@
 /**
  * A link of the HTTP handler chain. Each whole request is offered to {@link #handleRequest}; a
  * {@code null} response passes the request on to the next handler, a response is written back,
- * and an error is written as the response {@link #transformError} makes of it.
+ * and an error is written as the response {@link #transformError} makes of it. Every response this
+ * handler writes, error responses included, first passes through {@link #decorateResponse}.
  */
 @ChannelHandler.Sharable
 public abstract class HttpHandler extends ChannelInboundHandlerAdapter {
@@ -32,6 +33,14 @@
   protected FullHttpResponse transformError(Throwable t) {
     return textResponse(HttpResponseStatus.INTERNAL_SERVER_ERROR, String.valueOf(t) + "\n");
   }
+
+  /**
+   * Called with each response this handler is about to write, including the ones made by {@link
+   * #transformError}, so that subclasses can add headers that belong on all of them. The request's
+   * content may already have been released; only its request line and headers should be read.
+   * Content-Length and Connection are set after this returns and cannot be overridden here.
+   */
+  protected void decorateResponse(FullHttpRequest request, FullHttpResponse response) {}
 
   @Override
   public void channelRead(final ChannelHandlerContext ctx, Object msg) {
@@ -50,17 +59,17 @@
               if (response == null) {
                 ctx.fireChannelRead(request.retain());
               } else {
-                write(ctx, response, keepAlive).addListener(f -> responseWritten());
+                write(ctx, request, response, keepAlive).addListener(f -> responseWritten());
               }
             }
 
             @Override
             public void onError(Throwable t) {
-              write(ctx, transformError(t), keepAlive);
+              write(ctx, request, transformError(t), keepAlive);
             }
           });
     } catch (RuntimeException e) {
-      write(ctx, transformError(e), keepAlive);
+      write(ctx, request, transformError(e), keepAlive);
     } finally {
       ReferenceCountUtil.release(request);
     }
@@ -69,7 +78,13 @@
   /** Called once a response that {@link #handleRequest} gave has been written (or failed to be). */
   protected void responseWritten() {}
 
-  private static ChannelFuture write(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive) {
+  /** Lets {@link #decorateResponse} see the response, then frames it and writes it. */
+  private ChannelFuture write(
+      ChannelHandlerContext ctx,
+      FullHttpRequest request,
+      FullHttpResponse response,
+      boolean keepAlive) {
+    decorateResponse(request, response);
     HttpUtil.setContentLength(response, response.content().readableBytes());
     if (keepAlive) {
       response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
